The confirm dialog's cancel side is only half built. There is a cancel listener type and field, but no way to register one. Even if one were registered, pressing back or touching outside would close the dialog without telling it. Tapping the user-agreement link also closes the dialog. A user who opens the agreement to read it comes back to a screen where the choice has vanished.

Callers should be able to register a cancel listener that hears about every way of backing out. Reading the agreement should leave the dialog waiting for an answer.

Today every tap goes through `accept`. The switch there notifies the cancel or confirm listener, or opens the agreement page. Then `dismiss()` runs after the switch, whatever was tapped. The class header comment states this too: the dialog "is then dismissed whichever view was tapped". So `dismiss()` is the single exit, and the agreement case falls into it like the others.

The first gap is that `cancelListener` has no setter. The class offers `setConfirmListener`, `setCancelButtonText` and `setConfirmButtonText`, but nothing assigns `cancelListener`. The `tv_cancel` branch checks it for null and will in practice always find null. The field is package-private, so something in the same package could assign it directly. Probably nothing does, and callers chain setters anyway: the Kotlin recharge dialog builds it with `setConfirmText(...).setConfirmListener(...)`. A cancel counterpart in that chaining style is the obvious missing piece.

The second gap is that backing out without the cancel view bypasses the listener entirely. The back key and a touch outside go through the platform dialog's `cancel()`, not through `accept`. A caller that needs to know the user declined would hear about it from one path out of three. Since `cancelListener` only runs inside `accept`, a registered listener would still miss those two cases.

The third gap is the agreement link. The user taps it, `AppRouter.openWebPage` opens the agreement, and then `dismiss()` runs. When they return, the dialog is gone and neither listener has been told anything. For a dialog whose whole point is to make the user choose after seeing the terms, that is backwards.

I want one path for backing out, and `Dialog.cancel()` is the natural one because the platform already uses it for back and outside touches. I will override `cancel()` so it tells `cancelListener` first and then calls `super.cancel()`. The `tv_cancel` branch then simply calls `cancel()` and returns. It no longer notifies the listener itself and no longer falls through to `dismiss()`. `super.cancel()` already dismisses the dialog, so the cancel view still closes it. The listener still receives the dialog while it is showing, which matches the existing promise that listeners run before dismissal.

The alternative the code suggests is to keep notifying inside `accept` and add a separate hook for the back key. That would duplicate the notification in two places and still miss the touch-outside case. Another alternative is to register a platform `OnCancelListener` in `setupViews`. But that would take over a slot that `BaseDialog` or callers may already use, and it would hand callers a `DialogInterface` rather than a `SwindleDialog`. Overriding `cancel()` keeps the existing `CancelListener.onCancel(SwindleDialog)` signature and touches nothing outside this class. `BaseDialog` probably does not override `cancel()` itself; that still has to be checked, but a `super.cancel()` call is correct either way.

A repeated `cancel()` is an edge case. With throttled clicks, a quick cancel tap followed by a back press should not notify twice. On the main thread, `dismiss()` inside `super.cancel()` takes effect at once, so `isShowing()` becomes false. I will guard the notification with `isShowing()`. A second `cancel()` then still reaches `super.cancel()`, which is harmless, but does not call the listener again. A programmatic `cancel()` on a dialog that was never shown will not notify either, which is right: the user did not back out of anything.

For the agreement link, the `user_agree` branch returns after opening the page instead of breaking into `dismiss()`. The confirm branch keeps its `break`, so confirm still notifies and then dismisses exactly as now. The trailing `dismiss()` now serves only confirm, plus any unexpected id that would have been dismissed before anyway. I will reword the comment above it so it does not claim to cover every path.

The setter is `setCancelListener(CancelListener)`. It returns `this` like the other setters, and null clears the listener. Unlike the text setters, it touches no bound view, so it works before binding. The header comment currently says all chaining setters work only after binding, so I will rewrite it to separate the text setters from the listener setters. The header will also describe the new cancel path and the agreement link staying open. Short doc comments on the fields and both listener interfaces will say when each is told.

Two examples show the difference. First, the user taps the agreement link. Today the page opens and `dismiss()` runs, so the user returns to no dialog. With the change the page opens, `accept` returns, and the dialog is still showing with both buttons available. Second, the caller has registered a cancel listener and the user presses back. Today the platform cancels and dismisses, and `onCancel` is never called. With the change, `cancel()` sees the dialog showing and calls `onCancel(dialog)`, then `super.cancel()` dismisses it. Tapping the cancel view gives the same single `onCancel` call followed by dismissal.

What callers notice: the new `setCancelListener`, back and outside-touch cancels reaching that listener, and the agreement link no longer closing the dialog. `setConfirmText` and `setConfirmListener`, as the Kotlin caller uses them, behave as before. Construction with a context, as the wallet activity does, is unchanged.

A test should pin down these behaviours. Tapping `user_agree` leaves `isShowing()` true. Tapping `tv_cancel` calls the cancel listener exactly once and leaves the dialog dismissed. Calling `cancel()` twice calls the listener once. Tapping `tv_confirm` calls only the confirm listener, never the cancel listener.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm or cancel, with a tappable user-agreement link, on top of BaseDialog's
  * content-view and setup hooks. The cancel, confirm and agreement views each send their clicks to
- * accept. There a tap notifies the cancel or confirm listener or opens the agreement page, and the
- * dialog is then dismissed whichever view was tapped. The chaining setters change text on views
- * that SwindleDialog_ViewBinding fills in, so they work only after binding.
+ * accept. A confirm tap notifies the confirm listener and then dismisses the dialog. A cancel tap
+ * goes through cancel(), the same path as the back key or a touch outside, so the cancel listener
+ * hears about every way of backing out before the dialog goes away. An agreement tap only opens the
+ * agreement page and leaves the dialog up, so the user can come back to it and still decide. The
+ * text setters change views that SwindleDialog_ViewBinding fills in, so they work only after
+ * binding; the listener setters can be called at any time.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -35,8 +38,10 @@
 
     @BindView(R.id.tv_confirm_text)
     TextView tvConfirmText;
+    /** Told once when the user backs out: the cancel view, the back key or a touch outside. */
     CancelListener cancelListener;
 
+    /** Told when the confirm view is tapped, before the dialog is dismissed. */
     ConfirmListener confirmListener;
 
     public SwindleDialog(@NonNull Context context) {
@@ -61,8 +66,10 @@
         switch (view.getId()) {
             //取消
             case R.id.tv_cancel:
-                if (cancelListener != null) cancelListener.onCancel(this);
-                break;
+                // Goes through cancel() so the back key, a touch outside and this view all share
+                // one path; cancel() notifies the listener and dismisses the dialog itself.
+                cancel();
+                return;
             case R.id.tv_confirm:
                 if (confirmListener != null) confirmListener.onConfirm(this);
                 break;
@@ -71,10 +78,24 @@
                 // UrlResolver.resolveHost before it is opened in a web page titled 用户协议.
                 String url = CommonUtils.getString(R.string.user_rule_new);
                 AppRouter.openWebPage(getContext(), UrlResolver.resolveHost(url), "用户协议");
-                break;
+                // The dialog stays up so the user can return from the agreement page and decide.
+                return;
         }
-        // Listeners run before this call, so they receive the dialog before it is dismissed.
+        // Only confirm reaches this call, after its listener has run, so the listener receives
+        // the dialog before it is dismissed.
         dismiss();
+    }
+
+    /**
+     * Called by the cancel view, and by the platform for the back key or a touch outside when the
+     * dialog is cancelable. The cancel listener is told first, while the dialog is still showing,
+     * and then the dialog is cancelled and dismissed as usual. A second call after the dialog has
+     * gone does not tell the listener again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) cancelListener.onCancel(this);
+        super.cancel();
     }
 
 
@@ -98,15 +119,26 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog, whether by the cancel view, the back
+     * key or a touch outside. Passing null stops the notification.
+     */
+    public SwindleDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public SwindleDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
     }
 
+    /** Told once when the user backs out, while the dialog is still showing. */
     public interface CancelListener {
         void onCancel(SwindleDialog dialog);
     }
 
+    /** Told when the confirm view is tapped, while the dialog is still showing. */
     public interface ConfirmListener {
         void onConfirm(SwindleDialog dialog);
     }
